The game settings dialog forgets the player's choice every time it opens. The computer count goes back to 1 and the level back to the highest one. Players who confirm their settings should see the same values preselected the next time the dialog appears.

The content is rebuilt in onStart on every show, so the pickers are recreated each time. comp_pick is always set to numComp, and nothing ever changes numComp from 1. lvl_pick is always set to lvl, which is the upper bound of its range. The field comment even says that an earlier choice is not kept. TorvaVo probably keeps one dialog instance and shows it again before each game, so the player has to dial in the same settings again and again.

The fix is for onClick to record what was confirmed before it hands the values to init_game_details. For the computer count, numComp already holds the starting value, so I can store the picked count straight into it. The level is different, because lvl does two jobs: it is the range bound and also the default. Overwriting lvl with a lower pick would shrink the range and lock out the higher levels on the next show. So I keep a separate chosenLvl that stays 0 until OK is pressed, and onStart preselects it when it is positive and lvl otherwise. Because the range and lvl are fixed for the life of the instance, a stored level always lies within 1 to lvl.

Only the OK path records anything. Cancel, touching outside and the back key call back() without applying settings, so they should not change what is remembered either. onClick now passes the stored fields to init_game_details, and these are the same picker values it passed before. The comments on numComp, on lvl and at the top of onStart currently describe the reset behaviour, so I have to correct them. A test should confirm with OK, show the dialog again, and check both pickers. It should also check that a cancelled dialog still opens with the earlier confirmed values.

For example, with lvl 8 the player picks 3 computers and level 5 and presses OK. Today the next show has 1 and 8 preselected. After the change it has 3 and 5. On a first show with nothing confirmed, both versions give 1 and 8.

@@ -21,14 +21,18 @@
  */
 public class GameSettingsDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Each onStart sets the comps picker to this value, so an earlier choice is not kept.
+	 * Starting value of the comps picker. It begins at 1 and keeps the count last confirmed with OK.
 	 */
 	private int numComp = 1;
 	/**
-	 * Upper bound and starting value of the level picker, so the highest level is preselected. The
-	 * one-argument constructor keeps 8.
+	 * Upper bound of the level picker. Until a level is confirmed with OK it is also the starting
+	 * value, so the highest level is preselected. The one-argument constructor keeps 8.
 	 */
 	private int lvl = 8;
+	/**
+	 * Level last confirmed with OK, or 0 while none has been.
+	 */
+	private int chosenLvl = 0;
 	private NumberPicker comp_pick;
 	private NumberPicker lvl_pick;
 	private TorvaVo mcontext;
@@ -63,8 +67,8 @@
     @Override
     protected void onStart() {
     	super.onStart();
-        // Setting the content in onStart rebuilds the pickers on every show, which resets them to
-        // numComp and lvl.
+        // Setting the content in onStart rebuilds the pickers on every show; they start at numComp
+        // and at the last confirmed level, or at lvl before any.
         setContentView(R.layout.player_settings);
         setTitle(mcontext.getResources().getString(R.string.strGameSettings));
 		final Button ok = (Button) findViewById(R.id.ok_settings);
@@ -74,13 +78,15 @@
 		comp_pick.setCurrent(numComp);
 		lvl_pick = (NumberPicker) findViewById(R.id.lvl);
 		lvl_pick.setRange(1, lvl);
-		lvl_pick.setCurrent(lvl);
+		lvl_pick.setCurrent(chosenLvl > 0 ? chosenLvl : lvl);
     }
 
 	@Override
 	public void onClick(View v) {
+		numComp = comp_pick.getCurrent();
+		chosenLvl = lvl_pick.getCurrent();
 		dismiss();
-		mcontext.init_game_details(comp_pick.getCurrent(),lvl_pick.getCurrent());
+		mcontext.init_game_details(numComp,chosenLvl);
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
